The profile and settings tests only walk the happy path of each flow. Nothing covers the camera entry of the avatar dialog, a picker that comes back cancelled, notifications that are switched on, or the cleaning and quit dialogs being dismissed instead of confirmed. A regression that wipes the cache or logs the user out on cancel would pass unnoticed. The QR card is also only checked against the default nickname, never after a rename. I want these declined and alternative branches covered, without weakening the checks that exist today.

Each test in this class today drives one flow to its successful end. The nickname test does try an empty name, but after that every flow is confirmed. The avatar test picks "从相册选择", answers with result code 1004 and expects "保存成功". The settings test confirms the cache clean. The log-out test confirms the quit dialog. The QR test reads the card while the nickname is still the default "用户1303". Every branch where the user backs out, or picks the other option, has no coverage.

I start with the avatar dialog. The album test already asserts that the started intent targets ImageGridActivity and that its "TAKE" extra is false or absent. That check only means something if a camera entry sets it to true. A sister test that taps the camera label and asserts TAKE is true makes the existing assertFalse meaningful, because the two requests then have to differ. I expect the label to be "拍照", the usual counterpart of "从相册选择". I also assert that an intent for result was started at all, so a wrong label fails with a clear null check and not with a NullPointerException.

The second gap on the editor is a cancelled picker. The avatar test hands back result code 1004. The editor very probably gates its upload on that code, as image-picker results usually are. If it instead read "extra_result_items" on any result, a user backing out of the picker could still trigger an upload. I keep the payload identical and change only the code to Activity.RESULT_CANCELED, which is 0. Under 1004 the current test expects "保存成功" and an avatar matching /upload/\w+\.png. Under 0 the new test expects no success toast and user.avatar equal to the value captured before the dialog opened, which may well be null. assertEquals handles a null on both sides.

Building that answer twice by hand would duplicate six lines. So I pull the 8x8 blue PNG writer into a helper that takes a file name, and the ImageItem list construction into another helper that returns the result Intent. The album test keeps the same file, the same extra key and the same result code 1004. Only the construction moves, so none of its assertions loosen. I keep its comment about result code 1004, and the helper carries the comment about the single ImageItem under "extra_result_items".

For the QR card I want to know that it follows the saved record, not a cached default. The first test already shows the pattern: save a name, call Screens.student again for the same phone, and reopen the editor. I reuse that pattern and do not rely on the editor staying on screen after a successful save, because whether it finishes is probably up to the activity. The new test saves "小周", reopens, clicks layout_qrcode, and expects "小周" in the texts and not "用户1308". It also expects the decoded code to still be "13800001308". The code must carry the phone number, not the nickname, so a rename must not change it.

Decoding twice means the pixel copy and ZXing setup should live in one place. I move it into an instance method that reads iv_qrcode through screens and returns the decoded text. The existing QR test then asserts "13800001303" against that method. The behaviour is the same: decode still throws when no code is found, and that still fails the test. The comment explaining why the pixels are decoded moves with the code.

On the settings screen, the test turns notifications off and expects "已关闭". The opposite state is never checked, so a screen that always printed "已关闭" would pass. A new test sets setNotificationsEnabled(true) on the same shadow NotificationManager and expects "已开启". It also asserts that "已关闭" is absent, so a screen that shows both labels cannot pass.

Cleaning is the riskiest branch to leave untested, because it deletes files. The settings test proves that confirming empties the directory, but not that declining leaves it alone. I write the same 3072-byte page.html. The file-writing block becomes a small helper taking a name and a byte count, which the existing test now calls with "page.html" and 3072. The new test clicks layout_clean and asserts that the dialog is showing, as the log-out test already does. It then calls cancel() on the dialog rather than Screens.confirm. With 3072 bytes, the confirmed path ends on "0K" with zero files. The cancelled path must still show "3.00KB", must not show "0K", and page.html must still exist.

I use Dialog.cancel() because Screens offers confirm, but probably nothing for the negative side. cancel() is what a back press does to a dialog, and it dismisses without touching the positive button. I also assert that the dialog is no longer showing afterwards. That guards against a custom dialog that swallows cancel, which would make the remaining assertions pass for the wrong reason.

The quit dialog gets the same treatment. I capture token() after login and assert it is not "". The log-out test expects exactly "" after quitting, so a test that starts from "" could not tell the two cases apart. After tv_quit, a showing dialog, and cancel(), I expect the following. getNextStartedActivity on the settings activity returns null, so no LoginActivity is started. The activity is not finishing. The stored token equals the captured one and still agrees with BaseApplication's in-memory token. getUserInfo is not null. That last check needs assertNotNull, the only new import.

Each new test logs in its own phone number, 13800001306 through 13800001311. This keeps the promise in the header comment that one test's records are never reused by another. The header also says what the private helpers do, and that list grows with the picture writer, the picker result, the cache writer and the QR decoder. I update that sentence and add one line naming the declined branches now covered, so the comment stays true.

There are a few edge cases. The cancel-clean test relies, like the existing clean test, on page.html being the only file in the cache directory, since the "3.00KB" label sums the directory. Robolectric gives each test a fresh application directory, so that should hold. The cancelled-picker test calls settle(1000), like the album test, so any asynchronous upload would have had time to land and fail the assertion, rather than being missed because the test read too early. The camera test does not deliver a result at all, because the point is only the request the editor makes.

No existing assertion is dropped or relaxed. The album, QR and clean tests lose only construction code that moves into helpers, and they keep every check they had. All the new behaviour lives in six new test methods and four private helpers inside this class, so nothing else in the program has to change.

@@ -3,8 +3,11 @@
  * through the shared Screens helper. Each test checks toasts, on-screen text, the intents an
  * activity starts, and the backend User record that Screens.student returns for a phone number.
  * freshSession runs before every test, and each test logs in its own phone number, so one test's
- * records are not reused by another. The private helpers read the stored "Token" preference,
- * submit a nickname, and search a view tree for a label to click.
+ * records are not reused by another. Besides the confirmed paths, the tests walk the declined and
+ * alternative branches: the camera entry, a cancelled picker, notifications left on, a renamed QR
+ * card, and dialogs dismissed without confirming. The private helpers read the stored "Token"
+ * preference, submit a nickname, write a picture or a cache file, build a picker answer, decode
+ * the QR card, and search a view tree for a label to click.
  */
 package com.prilalio.profile;
 
@@ -56,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,48 @@
         screens.settle(800);
     }
 
+    private static File writePicture(String name) throws Exception {
+        // Writes a real 8x8 solid blue PNG into the files directory, so a picker result points
+        // at a file that exists and can be read.
+        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static Intent pickerResult(File picture) {
+        // The picker's answer is built by hand: one ImageItem with the file path under
+        // "extra_result_items".
+        ImageItem item = new ImageItem();
+        item.path = picture.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        return new Intent().putExtra("extra_result_items", items);
+    }
+
+    private static File writeCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    private String qrText() throws Exception {
+        // Copies the ImageView bitmap's pixels and decodes them with ZXing, so callers check the
+        // encoded content and not only that an image exists; decode throws if no code is found,
+        // which fails the test.
+        Bitmap code = ((BitmapDrawable) ((ImageView) screens.view("iv_qrcode")).getDrawable()).getBitmap();
+        int w = code.getWidth(), h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(binary).getText();
+    }
+
     @Test
     public void aNewNicknameIsSavedWithANewTokenAndShownInTheNextSession() {
         User user = Screens.student("13800001301");
@@ -122,14 +168,7 @@
     public void aPictureFromTheAlbumIsUploadedAndBecomesTheAvatar() throws Exception {
         User user = Screens.student("13800001302");
         Activity edit = screens.start(EditProfileActivity.class);
-        // Writes a real 8x8 solid blue PNG into the files directory, so the picker result points
-        // at a file that exists and can be read.
-        File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("me.png");
 
         // tv_change opens a dialog, and the album entry is found by its label; the next
         // started-for-result intent must target ImageGridActivity with its TAKE extra false or
@@ -140,18 +179,46 @@
         assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertFalse(pick.intent.getBooleanExtra("TAKE", false));
 
-        // The picker's answer is built by hand: one ImageItem with the file path under
-        // "extra_result_items", returned with result code 1004 to the request the editor made.
-        ImageItem item = new ImageItem();
-        item.path = picture.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        shadowOf(edit).receiveResult(pick.intent, 1004, new Intent().putExtra("extra_result_items", items));
+        // The picker's answer is returned with result code 1004 to the request the editor made.
+        shadowOf(edit).receiveResult(pick.intent, 1004, pickerResult(picture));
         screens.settle(1000);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The avatar path must look like /upload/ followed by word characters and .png, e.g.
         // /upload/a1b2.png; the message argument prints the actual value if the match fails.
         assertTrue(user.avatar, user.avatar.matches("/upload/\\w+\\.png"));
+    }
+
+    @Test
+    public void theCameraEntryOpensThePickerInTakeMode() {
+        Screens.student("13800001306");
+        Activity edit = screens.start(EditProfileActivity.class);
+        // Same dialog as the album case; the camera entry must start the picker with TAKE true,
+        // which is what tells it apart from the album request.
+        screens.view("tv_change").performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        ShadowActivity.IntentForResult take = shadowOf(edit).getNextStartedActivityForResult();
+        assertNotNull(take);
+        assertEquals(ImageGridActivity.class.getName(), take.intent.getComponent().getClassName());
+        assertTrue(take.intent.getBooleanExtra("TAKE", false));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() throws Exception {
+        User user = Screens.student("13800001307");
+        Activity edit = screens.start(EditProfileActivity.class);
+        String before = user.avatar;
+        File picture = writePicture("ignored.png");
+
+        screens.view("tv_change").performClick();
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+
+        // The answer still carries an item, but with RESULT_CANCELED instead of 1004 the editor
+        // must not upload it, save the profile or report success.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, pickerResult(picture));
+        screens.settle(1000);
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, user.avatar);
     }
 
     /**
@@ -176,15 +243,25 @@
         assertEquals(MyQrcodeActivity.class, screens.click("layout_qrcode").getClass());
         assertTrue(screens.texts().contains("用户1303"));
 
-        // Copies the ImageView bitmap's pixels and decodes them with ZXing, so the test checks the
-        // encoded content (the phone number) and not only that an image exists; decode throws if
-        // no code is found, which fails the test.
-        Bitmap code = ((BitmapDrawable) ((ImageView) screens.view("iv_qrcode")).getDrawable()).getBitmap();
-        int w = code.getWidth(), h = code.getHeight();
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-        assertEquals("13800001303", new QRCodeReader().decode(binary).getText());
+        // The decoded content must be the phone number.
+        assertEquals("13800001303", qrText());
+    }
+
+    @Test
+    public void theQrCardFollowsARenamedNickname() throws Exception {
+        Screens.student("13800001308");
+        screens.start(EditProfileActivity.class);
+        saveName("小周");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopening from a fresh editor makes the card read the saved record; the default
+        // nickname must be gone while the code still carries the phone number, not the name.
+        Screens.student("13800001308");
+        screens.start(EditProfileActivity.class);
+        assertEquals(MyQrcodeActivity.class, screens.click("layout_qrcode").getClass());
+        assertTrue(screens.texts().toString(), screens.texts().contains("小周"));
+        assertFalse(screens.texts().contains("用户1308"));
+        assertEquals("13800001308", qrText());
     }
 
     @Test
@@ -192,9 +269,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Screens.student("13800001304");
         // 3072 bytes is exactly 3 × 1024, which is the "3.00KB" label asserted below.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.html"))) {
-            out.write(new byte[3072]);
-        }
+        writeCache("page.html", 3072);
         // Notifications are turned off in the shadow NotificationManager before the screen starts,
         // so the screen shows 已关闭.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -208,6 +283,34 @@
         Screens.confirm();
         assertTrue(screens.texts().contains("0K"));
         assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    @Test
+    public void settingsShowNotificationsAsOnWhenTheyAreEnabled() {
+        Context app = RuntimeEnvironment.getApplication();
+        Screens.student("13800001309");
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        screens.start(SettingActivity.class);
+        assertTrue(screens.texts().toString(), screens.texts().contains("已开启"));
+        assertFalse(screens.texts().toString(), screens.texts().contains("已关闭"));
+    }
+
+    @Test
+    public void cancellingTheCleanKeepsTheCache() throws Exception {
+        Screens.student("13800001310");
+        File page = writeCache("page.html", 3072);
+        screens.start(SettingActivity.class);
+        assertTrue(screens.texts().toString(), screens.texts().contains("3.00KB"));
+
+        // Cancelling the confirmation must leave both the size label and the file in place.
+        screens.click("layout_clean");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(screens.texts().toString(), screens.texts().contains("3.00KB"));
+        assertFalse(screens.texts().contains("0K"));
+        assertTrue(page.exists());
     }
 
     @Test
@@ -229,4 +332,22 @@
         assertEquals("", token());
         assertNull(BaseApplication.getInstance().getUserInfo());
     }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheSession() {
+        Screens.student("13800001311");
+        Activity setting = screens.start(SettingActivity.class);
+        String before = token();
+        assertNotEquals("", before);
+        screens.click("tv_quit");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Nothing is started, the screen stays, and the stored token and the user info survive.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(before, token());
+        assertEquals(token(), BaseApplication.getInstance().getToken());
+        assertNotNull(BaseApplication.getInstance().getUserInfo());
+    }
 }
